Pinch zoom in the full-screen image viewer has no limits. A picture can be pinched down until it is a speck in the middle of the screen, or blown up without end until single pixels fill the display. Neither helps the person looking at the image, and getting back to a usable size takes many pinches. The zoom should stop at the size the picture is fitted to on screen and at a sensible maximum above that. Screens that need more or less magnification should be able to set the maximum themselves.

The view keeps one matrix for the picture. The scale listener created in the constructor calls matrix.postScale with the detector's scale factor around the focus point on every scale event, then hands the matrix to setImageMatrix. Nothing checks what the total scale has become, so the factors simply multiply: a long pinch-in shrinks the image without bound and a long pinch-out enlarges it without bound. That missing bound is the whole problem, and it sits in the listener.

A limit needs a reference point. The natural one is the scale that fitScreen computes, the fit-inside factor min(screen_W / width, screen_H / height). I keep it in a new field, baseScale, set just before the fitted postScale. setImageBitmap resets the matrix to identity, so it sets baseScale back to 1f as well. Until the screen sizes and drawable are known, the limits are therefore measured from the image's original size. For the screen that uses this view, the bitmap is set first and the fit happens when setScreen_W arrives, so the base is 1 only briefly.

To enforce the limits, the listener must know the current scale. The matrix only ever gets uniform scales and translations: fitScreen scales the same factor on both axes, onScale does too, and drags only translate. So MSCALE_X, read with getValues into a reused float array, is the current scale. I multiply it by the detector's factor to get a target and clamp the target to baseScale * MIN_ZOOM and baseScale * maxZoom. The factor actually applied is target / current, still around the detector's focus, so a clamped gesture just stops growing or shrinking instead of jumping. Current is never zero, because every factor that reaches the matrix is positive.

I considered undoing an over-scale after the fact, for example snapping back on ACTION_UP. That means animating the matrix and changing the up branch, which also decides whether the activity finishes. Clamping inside onScale keeps all of this in one place and leaves the touch handling alone. I also considered limits relative to the raw image size, but a fixed factor of the original would mean very different things for a tiny icon and a large photo. Measured from the fitted size, "1" always means "fills the screen as well as it can".

MIN_ZOOM is a constant 1f, so the picture cannot be pinched smaller than its fitted size. maxZoom defaults to 4f and gets a public setter, setMaxZoom, because callers may reasonably want different magnifications. The setter raises values below MIN_ZOOM to MIN_ZOOM, so the range can never be empty. If a caller lowers the maximum while the picture is already zoomed further, the next scale event clamps the target to the new maximum and the picture shrinks to it at once. That is acceptable, since it only happens on a gesture. Nothing already called from outside changes name or signature: setImageBitmap, setmActivity, setScreen_W and setScreen_H behave as before apart from recording the base.

Take a 1080x1920 screen and a 540x480 image. The fit gives scale 2, so baseScale is 2, the minimum 2 and the maximum 8. A pinch event with factor 0.5 now turns the image into 540x480 at scale 1. With the clamp, the target 1 is below 2, so the applied factor is 1 and the image stays at 1080x960. Zoomed in at scale 6, an event with factor 1.5 now gives 9. With the clamp the target becomes 8 and the applied factor 8 / 6, about 1.33, so the picture ends exactly at four times its fitted size.

Before any fit, a freshly set bitmap has base 1. A pinch-in on it is refused, and a pinch-out can reach four times the original size. Drags are unaffected, because they only translate and translation leaves MSCALE_X unchanged.

A test should pin down that repeated pinch-in events never take MSCALE_X below the fitted scale, and that repeated pinch-out events stop exactly at the fitted scale times the maximum. It should check that setImageBitmap followed by the two screen setters sets the base to the fit scale, that setMaxZoom(0.5f) behaves like 1, and that a tap without movement still finishes the activity.

@@ -28,6 +28,11 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private boolean moved;
+	/** Zoom limits are relative to baseScale, the scale the picture is fitted with. */
+	private static final float MIN_ZOOM = 1f;
+	private float maxZoom = 4f;
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +40,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				// The matrix only holds uniform scales and translations, so MSCALE_X is the zoom.
+				matrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				float target = current * detector.getScaleFactor();
+				float min = baseScale * MIN_ZOOM, max = baseScale * maxZoom;
+				if (target < min) {
+					target = min;
+				} else if (target > max) {
+					target = max;
+				}
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -45,6 +60,14 @@
 
 	public void setmActivity(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of its fitted size. Values below 1
+	 * are treated as 1, so the fitted size is always allowed.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
 	}
 
 	public void setScreen_W(int screen_W) {
@@ -62,6 +85,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		// 新图片从原始大小、左上角开始显示, or fitted once the screen size is known
+		baseScale = 1f;
 		matrix.reset();
 		setImageMatrix(matrix);
 		fitScreen();
@@ -79,6 +103,8 @@
 		float scale = Math.min((float) screen_W / d.getIntrinsicWidth(),
 				(float) screen_H / d.getIntrinsicHeight());
 		matrix.reset();
+		// The fitted scale is the base the zoom limits are measured from.
+		baseScale = scale;
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((screen_W - d.getIntrinsicWidth() * scale) / 2,
 				(screen_H - d.getIntrinsicHeight() * scale) / 2);
